The listener service tests only ever hand the service one data point per call, although a Health Services delivery is a map from data types to lists of points. Nothing checks that several points of one type add up, or that the daily total and the active goal's steps stay apart when they arrive together. The daily row is never checked after a second total, and the step quest is never checked below its target. Please cover these cases, keep every existing check, and update the file's description to match.

The `deliver` helper takes one `DataType` and one value, wraps them in a single `DataPoint`, and calls `onNewDataPointsReceived` with a map that has one key and a list that has one element. The parameter is a map of lists, so the service is meant to accept several types and several points at once. As long as every test goes through this helper, no test can express such a call. A service that read only the first element of each list, or only one entry of the map, would still satisfy these tests.

The daily step test has a related gap. It delivers 1234 under `STEP_COUNT_DAILY`, waits for the row to exist, and compares the count. That shows a row is inserted, but not what happens when a later total arrives for the same day. The quest test delivers twice the template's target straight away and waits for `QuestState.COMPLETED`. A service that completed the quest on any delivery at all would also pass it.

I want to close these gaps through one delivery path. `deliver` keeps its signature, so the calls that send one point stay as they are, and it forwards to a new `deliverTogether`. That function takes pairs of a type and a list of values and makes one service call from all of them. Replacing `deliver` with the batch form everywhere would also work, but the single-point tests would then need a list around every value and would read worse. Calling `deliver` twice is no substitute, because that builds two service instances and makes two calls, and the batch case would remain untested.

Points in one batch need sensible intervals. Today every point covers 0 to 10 ms, which is harmless for a lone point but odd for two points of the same type in one list, since they would claim the same moment. In `deliverTogether` the point at index `i` covers the interval from `10 * i` to `10 * (i + 1)` ms. A single value has index 0 and therefore still covers 0 to 10 ms, so the single-point deliveries carry the same data as before. The intervals are counted per type, so points of different types may overlap, which is natural for a daily total and step increments.

The new batch test starts the 1000-step golf goal and sends 5000 under `STEP_COUNT_DAILY` together with 250 and 350 under `STEP_COUNT`. The row should hold 5000 and the goal should show 600 of 1000 steps, which is 0.6. If the service used only the first step point, progress would stay at 0.25, and with only the last it would stay at 0.35. Neither value ever equals `0.6f`, so the wait would fail. With the present helper this input cannot be written down as one call at all.

The choice of 5000 for the daily total is deliberate. It is larger than the goal, so if the daily count leaked into the goal, the goal would be exceeded and not merely come out slightly wrong. I put the daily type first in the call, and `associate` keeps that order in the map, which makes it likely that such a leak shows before the step points are counted. I expect the service to feed the goal from `STEP_COUNT` only, because that is the type the existing golf test delivers to fill it.

For the daily row I extend the existing test and keep its structure. After the check for 1234 it delivers 2000 and waits until the stored count is 2000. A daily count is a running total, so the later reading should replace the earlier one. If the service added the two, the row would hold 3234, and if it ignored the second reading, the row would stay at 1234. In both cases the wait for 2000 fails. Under the present lines the test ends after the first comparison and notices neither.

The quest test gains a step before its final delivery. It sends half of `template.timeRange.target`, waits until the daily row exists, and asserts that the quest's state is not `COMPLETED`. After that the delivery of twice the target completes it as before. For a target of 3000, say, the present test sends only 6000, whereas the new one sends 1500 first and then 6000. If the quest measured progress from the first reading it sees, the remaining difference of one and a half targets would still reach the goal.

That negative check has a limit I accept. The account's processor and listeners work in the background, so the row may appear before the quests have been evaluated. In that case the assertion can pass too early and miss a fault, but it cannot fail when the service behaves correctly. Waiting for the row is still better than asserting directly after `deliver`, where probably nothing would have been processed yet. A fixed sleep would slow the test down without giving a firm guarantee either.

Two golf tests now need the same preparation, so the goal set-up moves into `startGolfStepGoal`. It selects the account, starts the goal with the same arguments as today, activates golf, and returns the account, because the batch test also needs the stored row. The notification test still grants its permission before calling it, so the order there does not change. Because `ActiveGames.activate` is now called by two tests in the class, it still has to be checked that a second activation is independent of the first.

The reads get small helpers as well. `stepCountToday` returns the day's stored count, or null while there is no row, so a wait can compare with a number directly instead of casting a row that may be missing. The first test still waits for a non-null result and then compares with 1234, which keeps the existing check equally strict. `golfGoalProgress` wraps the complication request, and the wait for `0.6f` compares the same value as before.

The description at the top of the file has to follow, since it says that the helper hands over a single data point and it counts three tests. It now mentions the batch, the replaced daily total, the quest at half its target, and the fourth test. None of this needs a new import: `associate`, `mapIndexed` and `also` come from the standard library, and the assertions are those the file already uses. If a new case fails, that points at how the service handles batches or totals, and the expectation should not be relaxed to make it pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the Health Services listener service directly and checks where its data ends up. The
- * deliver helper builds the service with Robolectric and hands it a single data point. Processing
- * continues after the call returns, so each check polls through awaitTrue. The first test reads
- * the stored daily step row. The second seeds the quest store with one step-based quest and waits
- * for it to complete. The third starts a 1000-step goal for golf and checks the complication
- * progress and the completion notification.
+ * deliver helpers build the service with Robolectric and hand it one data point or a batch.
+ * Processing continues after the call returns, so the checks poll through awaitTrue. The first
+ * test reads the stored daily step row and its replacement by a later total. The second seeds the
+ * quest store with one step-based quest, checks that half its target leaves it open and waits for
+ * it to complete. The third sends both step types in one batch while golf has a 1000-step goal.
+ * The fourth fills the same goal and checks the complication progress and the completion
+ * notification.
  */
 package unnamed
 
@@ -36,8 +38,11 @@
 
     val steps = account.appModule.mz.a() as DailyDataDao
     // The first read only waits for the row to appear; the second read checks its stored count.
-    awaitTrue { runBlocking { steps.getStepCountsByDate(LocalDate.now()) } != null }
-    assertEquals(1234L, (runBlocking { steps.getStepCountsByDate(LocalDate.now()) } as DailyStepCountEntity).stepCount)
+    awaitTrue { stepCountToday(steps) != null }
+    assertEquals(1234L, stepCountToday(steps))
+    // The daily count is a running total, so a later one replaces it: 2000, not 3234.
+    deliver(DataType.STEP_COUNT_DAILY, 2000L)
+    awaitTrue { stepCountToday(steps) == 2000L }
   }
 
   /** A delivery of the day's steps that reaches a step quest's goal completes it. */
@@ -54,9 +59,26 @@
         it.toBuilder().clearQuest().addAllQuest(listOf(quest)).build()
       }
     }
+    // Half the target is stored as the day's steps but leaves the quest open.
+    val steps = account.appModule.mz.a() as DailyDataDao
+    deliver(DataType.STEP_COUNT_DAILY, template.timeRange.target / 2)
+    awaitTrue { stepCountToday(steps) != null }
+    assertTrue(runBlocking { quests.getQuests() }.single().state != QuestState.COMPLETED)
     // Delivering twice the template's target leaves no doubt that the goal is reached.
     deliver(DataType.STEP_COUNT_DAILY, 2 * template.timeRange.target)
     awaitTrue { runBlocking { quests.getQuests() }.single().state == QuestState.COMPLETED }
+  }
+
+  /** One delivery may carry both step types: the daily total goes to its row, the step points add up in the goal. */
+  @Test
+  fun batchOfBothStepTypesReachesTheRowAndTheGoal() {
+    val account = startGolfStepGoal()
+    val steps = account.appModule.mz.a() as DailyDataDao
+
+    deliverTogether(DataType.STEP_COUNT_DAILY to listOf(5000L), DataType.STEP_COUNT to listOf(250L, 350L))
+    awaitTrue { stepCountToday(steps) == 5000L }
+    // 250 + 350 of 1000 steps; the daily total must not count towards the goal.
+    awaitTrue { golfGoalProgress() == 0.6f }
   }
 
   /** Steps delivered while a game is active fill its goal; reaching the goal posts the notification. */
@@ -66,28 +88,48 @@
     // The notification permission is granted before any steps arrive, so the completion
     // notification can be posted.
     Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-    val account = TestWorkers.selectAccount()
-    // The game's StartPassivePlay: a 1000-step goal.
-    runBlocking {
-      account.getGoalProgress().startGoal(GameCatalog.packageNamesByCode.getValue("golf"), ProgressType.PROGRESS_TYPE_STEP_COUNT, 1000f, 0.5f, 1)
-    }
-    ActiveGames.activate("golf")
+    startGolfStepGoal()
     val notifications = Shadows.shadowOf(app.getSystemService(NotificationManager::class.java))
 
     deliver(DataType.STEP_COUNT, 600L)
     // Worked numbers: 600 of 1000 steps gives the expected progress of 0.6.
-    awaitTrue { (request(PassivePlayProgressComplicationDataSourceService::class.java, 13) as GoalProgressValue).value == 0.6f }
+    awaitTrue { golfGoalProgress() == 0.6f }
     assertEquals(null, notifications.getNotification(NotificationType.PASSIVE_GOAL_COMPLETED.notificationId))
     // 400 more steps bring the total to 1000, which equals the goal and completes it.
     deliver(DataType.STEP_COUNT, 400L)
     awaitTrue { notifications.getNotification(NotificationType.PASSIVE_GOAL_COMPLETED.notificationId) != null }
   }
 
+  /** Selects the account, starts the game's StartPassivePlay (a 1000-step goal) and makes golf the active game. */
+  private fun startGolfStepGoal() =
+    TestWorkers.selectAccount().also { account ->
+      runBlocking {
+        account.getGoalProgress().startGoal(GameCatalog.packageNamesByCode.getValue("golf"), ProgressType.PROGRESS_TYPE_STEP_COUNT, 1000f, 0.5f, 1)
+      }
+      ActiveGames.activate("golf")
+    }
+
+  private fun golfGoalProgress() =
+    (request(PassivePlayProgressComplicationDataSourceService::class.java, 13) as GoalProgressValue).value
+
+  /** The stored step count of today, or null while there is no row. */
+  private fun stepCountToday(steps: DailyDataDao): Long? =
+    (runBlocking { steps.getStepCountsByDate(LocalDate.now()) } as? DailyStepCountEntity)?.stepCount
+
   private fun deliver(type: DataType, value: Any) {
-    // Each delivery builds a new service instance and passes one data point of the given type
-    // covering 0 to 10 ms.
+    deliverTogether(type to listOf(value))
+  }
+
+  /** Hands all the given values to the service in a single call. */
+  private fun deliverTogether(vararg valuesByType: Pair<DataType, List<Any>>) {
+    // Each delivery builds a new service instance. The points of one type cover consecutive
+    // 10 ms intervals, the first one from 0 to 10 ms.
     Robolectric.buildService(WhsPassiveListenerService::class.java).create().get()
-      .onNewDataPointsReceived(mapOf(type to listOf(DataPoint(type, value, Duration.ZERO, Duration.ofMillis(10)))))
+      .onNewDataPointsReceived(
+        valuesByType.associate { (type, values) ->
+          type to values.mapIndexed { i, value -> DataPoint(type, value, Duration.ofMillis(10L * i), Duration.ofMillis(10L * (i + 1))) }
+        }
+      )
   }
 
   /** The delivery returns at once; the account's processor and listeners work in the background. */
